A locks response covers only one page, and nothing helps a caller get past it. To show every lock of a resource, a caller has to dig through nullable levels for the page info, decide whether another page follows, and stitch the edge lists together by hand. It should be possible to ask a response where the next page starts, and to join a following response onto it into one combined result. Edges repeated across pages must appear once, and a missing or non-advancing page must end the walk rather than repeat it forever. Existing accessors and constructors keep working unchanged.

The class comment describes the response shape: Data holds a Node, whose OnResource holds Locks, and Locks is a list of Edge plus PageInfo. That is one page and no more. The classes give plain accessors for their parts, so the data needed to continue is all there, but nothing in these accessors says what to do with it. Every caller that wants the whole list must work out the same rules again.

The first rule is where the next page starts. PageInfo has getEndCursor and getHasNextPage, and the latter returns a boxed Boolean rather than a primitive. A caller that unboxes it directly fails on null, and a caller that looks only at endCursor keeps asking after the last page if the server still sends a cursor there. I want one answer: the cursor when hasNextPage is true, and null in every other case.

Treating a null hasNextPage as the end is a deliberate choice. The opposite reading, to continue whenever a cursor exists, risks a pointless request or a loop. Stopping on an unknown flag can leave the list short, but it always terminates, and the caller can still read the raw values through the existing getters. If hasNextPage is true but endCursor is null there is no position to ask for, so null is right there as well.

The second rule is reaching the page at all. From Data, the path goes through the node, then its OnResource, then its locks, and the node or the resource part can probably be absent when the id is unknown or names something other than a resource. I put that walk in one method on Data that returns null when any level is missing, and let the cursor question and the joining both rest on it.

The third rule is joining. I considered making Locks mutable, or adding to the list that getEdges returns, but that list is handed straight out and may well be immutable or shared with whoever built it. So joining builds a fresh ArrayList and a new Locks, and wraps it back up into a new Data. Both source responses stay as they were, which matters if a response object is also held somewhere else.

The combined value is again a Data, not some new holder type. The Kotlin code in the same package builds queries from an id, a limit and a cursor, and has extensions that read Data, OnResource, Edge and Options. If the joined result has the same type, those extensions work on it as they do on a single page. The joined Data also carries the page info of the newest page, so the same cursor question can be asked of it to carry on the walk.

Repeats need some care. If locks change on the server between two requests, an edge at the end of one page can turn up again at the start of the next. I drop an incoming edge only when an equal edge is already held. Matching on the resource id alone is tempting, but an edge carries options as well as a node, and two edges for the same resource with different options may both be meaningful. Dropping one of them would lose data silently, while an exact repeat carries nothing new. The consequence is that a lock whose options change in mid-walk can appear twice, and I accept that.

I check incoming edges against those held before the join and do not add to that set during the loop. A repeat inside a single page is therefore kept as the server sent it; only the overlap between pages is removed. Order is preserved: first the held edges, then the new ones in the order they arrive.

As an example, take a first page with edges A and B, endCursor "c2" and hasNextPage true, and a second page with edges B and C, endCursor "c4" and hasNextPage false. Today getEdges returns two edges on each response, and a caller that simply adds the lists gets A, B, B, C. With the new code, joining the second response onto the first gives A, B, C, with endCursor "c4" and hasNextPage false, so the next cursor is null and the walk is over. Asked before the join, the first response answers "c2".

A missing second page is the case most easily got wrong. Suppose the same first page is followed by a response whose node is null, perhaps because the resource was deleted in between. Returning the first response untouched would leave hasNextPage true and the cursor at "c2", so a loop driven by the cursor would send the same request again and again. Instead the joined result keeps A and B, keeps endCursor "c2", and sets hasNextPage to false. The caller retains what it has and stops.

A page that does not move forward has the same danger. If the following page says there is more but its cursor equals the one already held, the next request would be identical to the last. Joining marks such a result as the last page too, while still taking in any new edges it brought. This compares only two neighbouring positions, so a server that alternates between two cursors is not caught; guarding against that would need a history of cursors, which I think is out of proportion.

If the first response itself has no locks, there is nothing to join onto, and it comes back as it is. Its next cursor is null already, so a well-behaved loop never gets that far. One limit remains: a Data does not appear to carry the node id, so joining cannot tell whether two responses belong to the same resource. That stays the caller's duty, and the comment on the method says so. I also return the cursor as a plain String and leave wrapping it for the query to the caller, since the way that wrapper is built still has to be checked.

Cost is modest. Each join copies the held edges and hashes them, so walking many pages one at a time grows faster than linearly with the total. For lists of locks read by a person that should be fine, and immutability is worth more here. The pieces that only serve the join, such as replacing the locks of a node or marking a page as last, stay package-private so that the public surface is just the page lookup, the cursor and the join.

Tests should pin down the overlap example with its order and final page info, the absent node on the second response, and a following page that repeats the held cursor with hasNextPage true. They should also cover null for hasNextPage, a true flag with a null cursor, two edges with one resource but different options both surviving, and both inputs being unchanged after a join. The existing constructors and getters keep their signatures, so the adapters and the Kotlin extensions need no change.

@@ -5,11 +5,16 @@
  * ConnectionVariablesAdapter, e supplies the query text from Companion.queryDocument, and c builds
  * the selection tree from SelneVikQuery's selections. The nested static classes mirror the
  * response shape: Data holds a Node, whose OnResource holds Locks (a list of Edge plus PageInfo).
- * Each Edge pairs Options, a list of OptionNode, with a ResourceNode.
+ * Each Edge pairs Options, a list of OptionNode, with a ResourceNode. To read past one page, send
+ * the query again with Data.nextCursor as the cursor and join the answer with Data.appendPage,
+ * until nextCursor is null.
  */
 package app.pritebex.search;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import a8.g_2;
 import app.access.LockOptionTitle;
@@ -144,6 +149,39 @@
             return this.node;
         }
 
+        /**
+         * The page of locks inside this response, or null when the node is missing, is not a
+         * Resource or came without locks.
+         */
+        public final Locks locksPage() {
+            OnResource onResource = this.node == null ? null : this.node.getOnResource();
+            return onResource == null ? null : onResource.getLocks();
+        }
+
+        /**
+         * The after: position of the next page, or null when there is nothing further to fetch.
+         */
+        public final String nextCursor() {
+            Locks locks = locksPage();
+            return locks == null ? null : locks.getPageInfo().nextCursor();
+        }
+
+        /**
+         * Joins the response that follows this one and returns the result; neither response is
+         * changed. If nextPage has no locks, the edges held so far are kept and paging ends. The
+         * response carries no node id, so the caller must pass pages of the same node.
+         */
+        public final Data appendPage(Data nextPage) {
+            t_2.g(nextPage, "nextPage");
+            Locks locks = locksPage();
+            if (locks == null) {
+                return this;
+            }
+            Locks nextLocks = nextPage.locksPage();
+            Locks joined = nextLocks == null ? locks.endPaging() : locks.append(nextLocks);
+            return new Data(this.node.withLocks(joined));
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -248,6 +286,34 @@
             return this.pageInfo;
         }
 
+        /**
+         * These edges followed by those of nextLocks, with the pageInfo of nextLocks. An edge equal
+         * to one already held is left out; edges that share a node but differ in options are both
+         * kept. If nextLocks points back to the position held here, paging ends.
+         */
+        final Locks append(Locks nextLocks) {
+            Set<Edge> held = new HashSet<>(this.edges);
+            List<Edge> joined = new ArrayList<>(this.edges);
+            for (Edge edge : nextLocks.edges) {
+                if (!held.contains(edge)) {
+                    joined.add(edge);
+                }
+            }
+            PageInfo nextInfo = nextLocks.pageInfo;
+            String nextCursor = nextInfo.nextCursor();
+            if (nextCursor != null && nextCursor.equals(this.pageInfo.getEndCursor())) {
+                nextInfo = nextInfo.asLastPage();
+            }
+            return new Locks(joined, nextInfo);
+        }
+
+        /**
+         * The same edges, marked as having no page after them.
+         */
+        final Locks endPaging() {
+            return new Locks(this.edges, this.pageInfo.asLastPage());
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -297,6 +363,13 @@
 
         public final String getTypename() {
             return this.typename;
+        }
+
+        /**
+         * This node with the given locks in place of its own; __typename is kept.
+         */
+        final Node withLocks(Locks locks) {
+            return new Node(this.typename, new OnResource(locks));
         }
 
         @Override
@@ -569,6 +642,21 @@
             return this.hasNextPage;
         }
 
+        /**
+         * endCursor when another page follows, otherwise null. A null hasNextPage counts as no
+         * further page, so that paging always stops.
+         */
+        public final String nextCursor() {
+            return Boolean.TRUE.equals(this.hasNextPage) ? this.endCursor : null;
+        }
+
+        /**
+         * The same position with hasNextPage set to false.
+         */
+        final PageInfo asLastPage() {
+            return new PageInfo(this.endCursor, Boolean.FALSE);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
